The data panel lets the start year and end year be chosen independently, so nothing stops a range such as 2008 to 2003. A range that arrives already inverted from the list screen is shown as it is, and the user can also invert it by picking a start year after the end year or an end year before the start year. Whatever later reads these two boxes gets a period that runs backwards. The two year boxes should always show an ordered range: whenever a choice would invert it, the other box should follow so that start never passes end.

Today the two year boxes, ainc and anf, are created in Datos and filled in Fill_Combox with the same list of distinct years returned for the reference. After filling, Fill_Combox selects the start and end years that came from the constructor. Nothing links the two boxes afterwards. The panel registers itself as an ItemListener only on var, metd and export, and itemStateChanged has empty branches for those three. A selection in either year box produces no event the panel hears.

So the range can be inverted in two ways. The caller builds the panel from ainc.getSelectedItem() and anf.getSelectedItem() of its own screen, and nothing there or here checks their order. If those come in as "2008" and "2003", and both years exist for the reference, the panel shows 2008 as the first year and 2003 as the final year. The user can also produce the same state at any time by changing one box. Any later use of the period, such as the export that the combo box hints at, would get a negative span.

What I want is for the box the user just touched to win. If the new start year lies past the end year, the end year moves up to match it. If the new end year lies before the start year, the start year moves down to match it. I prefer this to narrowing the list in the other box. Rebuilding one box's items on every change of the other fires a cascade of remove and add events. It also throws away the comment's promise that both boxes offer identical lists. And if the user first needs to move the end year to reach a later start year, narrowing would make that a two-step dance. Moving the other selection is one setSelectedItem call on a value that is guaranteed to be present, because both lists hold the same years.

To hear the year boxes, the panel registers itself on ainc and anf in Datos, just as it already does for the other three boxes. The existing itemStateChanged already filters on getStateChange()==1, the SELECTED state, so I add a branch that catches either year box and hands the source to one reconciling routine. That routine reads both selections and returns early if either is null, which happens when the query returned no years. It also returns early when start is at or before end. Otherwise it sets the box opposite to the source to the source's year.

Comparing years needs care. The items are strings built from whatever num_an holds, probably integers. Plain string order works for four-digit years but would misplace values of different lengths, so I parse both with Integer.parseInt after a trim and compare numerically. If a value is not a whole number, I fall back to String.compareTo, so an odd entry never throws out of a Swing event handler.

The main edge case is the loading phase. Fill_Combox calls removeAllItems on both boxes, then adds years one at a time to ainc and anf alternately, then calls setSelectedItem twice. With listeners in place, the first add to each box and each setSelectedItem call can fire a SELECTED event. Adding the first item to ainc selects it while anf is still empty, and the first setSelectedItem on ainc compares against anf's provisional first year. Reconciling in the middle of that would be noise at best. At worst it would overwrite the start year the caller asked for, once Fill_Combox sets an earlier end year. So I keep a boolean field that is true while Fill_Combox reloads. The year branch of itemStateChanged skips its work while that flag is set. The flag goes up before removeAllItems and comes down after the two setSelectedItem calls.

Once loading ends, Fill_Combox runs the reconciliation once with ainc as the source. An inverted range handed in by the caller is repaired by keeping the start year and raising the end year. Take years 2001 to 2010 with ai "2008" and af "2003". Today the panel opens showing 2008 and 2003. After the change it opens showing 2008 and 2008. With ai "2003" and af "2008", both old and new code open at 2003 and 2008, because the check returns early.

Re-entrancy is the other thing to reason through. When the routine moves anf to match ainc, that setSelectedItem fires a SELECTED event on anf. The handler calls the routine again with anf as source, but now both selections are equal, the comparison gives zero, and it returns. The mirror case is the same, so there is no loop. Another example: start at 2006 and end at 2009, and the user picks 2002 as the end year. The start box drops to 2002 and the range is 2002 to 2002. If the user instead picks 2010 as the start year, the end box rises to 2010.

What stays as it is: the year lists, the query, the clearing before a reload, the constructor signature the caller depends on, and the empty branches for var, metd and export. The comment in itemStateChanged claims that selections in these combo boxes trigger no action. That is no longer true of the year boxes, so I reword it to name the three that still do nothing. The class comment at the top says the panel listens to three of the combo boxes, which also becomes false. I update it to say the panel listens to all five and that only the year boxes act. The new field and the two helpers get short comments in the file's style, and the helper names follow the file's capitalised, underscore-separated method naming, as in Fill_Combox.

Selecting a value that is already selected in a JComboBox fires no item event. So when the caller passes a start year that is not in the list, selection stays where addItem left it, usually the first year, as the existing comment describes. The final reconciliation then works from whatever is actually shown, not from the strings that were passed in. I think that is the right behaviour: it orders what the user sees.

A test should build the panel against a stub reference with several years and check four things. An inverted constructor pair opens with end raised to start. An ordered pair opens unchanged. Choosing a later start year raises the end year. Choosing an earlier end year lowers the start year. It should also check that an empty year list leaves both boxes empty and throws nothing. It should check that calling Fill_Combox again with an ordered pair does not end up with the boxes disagreeing because of stray events during the reload.

@@ -4,7 +4,8 @@
  * passed values, then Functions creates five titled sub-panels, places them with absolute bounds
  * and fills each with its controls. Finally it queries the database for the distinct years
  * recorded for the reference, so the year boxes can preselect the given start and end years. The
- * panel itself listens to three of the combo boxes.
+ * panel listens to all five combo boxes: the two year boxes keep the start year from passing the
+ * end year, while selections in the other three do nothing yet.
  */
 package IFZ.HM;
 
@@ -48,6 +49,11 @@
 	private JLabel lbanic;
 	private JLabel lbanf;
 	private boolean idioma;
+	/**
+	 * True while Fill_Combox reloads the year boxes, so the selection events fired by
+	 * removeAllItems, addItem and setSelectedItem do not try to reconcile a half-filled range.
+	 */
+	private boolean cargando=false;
 	/**
 	 * These hold the constructor arguments until Datos and Fill_Combox read them, so they must be
 	 * assigned before Functions runs.
@@ -175,6 +181,7 @@
 				"A\u00f1o inicial del per\u00edodo seleccionado" 
 				:"Start year of selected perid"
 				);
+		ainc.addItemListener(this);
 		p[1].getPanel().add(ainc);
 		
 		lbanf= new JLabel();
@@ -190,6 +197,7 @@
 				"A\u00f1o final del per\u00edodo seleccionado" 
 				:"End year of selected perid"
 				);
+		anf.addItemListener(this);
 		p[1].getPanel().add(anf);
 	}
 	private void Variable(){
@@ -227,7 +235,9 @@
 	}
 	private void Fill_Combox(){
 		Consultar_db_pz_arry c= new Consultar_db_pz_arry();
-		// Clearing first keeps a repeated call from leaving stale or duplicate years.
+		// Clearing first keeps a repeated call from leaving stale or duplicate years. The year
+		// listeners stay quiet until both boxes are filled and preselected.
+		cargando=true;
 		ainc.removeAllItems();
 		anf.removeAllItems();
 		String[] pra1= {ref.getText()};
@@ -242,11 +252,21 @@
 		// unchanged, usually the first year.
 		ainc.setSelectedItem(sainc);
 		anf.setSelectedItem(safn);
+		cargando=false;
+		// A range handed in already inverted is repaired once here, keeping the start year and
+		// moving the end year up to it.
+		Ajustar_anos(ainc);
 	}
 	public void itemStateChanged(ItemEvent e) {
-		// Selections in these combo boxes currently trigger no action
+		// Selections in var, metd and export currently trigger no action; the year boxes keep
+		// the range ordered.
 		if(e.getStateChange()==1){
-			if(e.getSource()==var){
+			if(e.getSource()==ainc || e.getSource()==anf){
+				if(!cargando){
+					Ajustar_anos((JComboBox<?>)e.getSource());
+				}
+			}
+			else if(e.getSource()==var){
 			}
 			else if(e.getSource()==metd){
 			}
@@ -254,6 +274,39 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the start year no later than the end year. The box that just changed wins: a start
+	 * year past the end year pulls the end year up to it, and an end year before the start year
+	 * pulls the start year down to it. Both boxes hold the same years, so the value always exists.
+	 */
+	private void Ajustar_anos(JComboBox<?> origen){
+		Object i=ainc.getSelectedItem();
+		Object f=anf.getSelectedItem();
+		if(i==null || f==null){
+			return;
+		}
+		if(Comparar_anos(i.toString(), f.toString())<=0){
+			return;
+		}
+		if(origen==anf){
+			ainc.setSelectedItem(f);
+		}
+		else{
+			anf.setSelectedItem(i);
+		}
+	}
+	/**
+	 * Compares two years numerically; a value that is not a whole number falls back to plain text
+	 * order so an unexpected entry never throws.
+	 */
+	private int Comparar_anos(String a, String b){
+		try{
+			return Integer.compare(Integer.parseInt(a.trim()), Integer.parseInt(b.trim()));
+		}
+		catch(NumberFormatException ex){
+			return a.compareTo(b);
+		}
+	}
 	
 	
 }
